DataProtectedView always shows the same label, built from two fixed string resources, so a host screen that wants the same icon row with different wording has to build its own. Let a host replace the label from code through setLabel, passing the full text and the part to highlight, and return to the standard wording through resetLabel. If the highlighted part is null, empty or not contained in the full text, the label should simply appear without a highlight. Screens that call neither method must keep the label they show today.

The label of DataProtectedView is set exactly once, in the init block, just before addView(labelView, labelParams). The value comes from createHighlightedLabel(context), a private companion function that takes only a Context and reads R.string.onboard_sdk_intro_data_protected_highlighted_text and its companion string for the full label. Nothing in that path accepts a text from outside, so the wording is fixed for every instance.

That is a narrow limit for a view whose appearance is otherwise reusable. The padding on labelView and its place in the row do not depend on what the text says. A screen that wants to make a similar statement in other words has no supported way to do so. It would have to overwrite the string resources, which changes the intro as well, or walk the child views to find the label and lose the highlight.

I want two public methods. The first, setLabel, takes the full text and the part to highlight. The second, resetLabel, puts the standard wording back. I prefer a method with two parameters to two separate properties, because the two strings only make sense together. With separate properties there would be a moment when the new full text is paired with the old highlighted part, and the result would depend on the order of assignment.

I also considered exposing labelView itself. That would let hosts change its padding and style too, and each host would have to build the highlighted text on its own. Keeping the construction inside the view means a custom label goes through the same call as the default one, StringUtils.getSpannableStringWithHighlightedSection, so the highlight should look the same in both cases.

The new input brings a case the fixed strings do not raise in the same way: a host can pass a part that does not occur in the full text. A translated sentence paired with an untranslated fragment is an easy way to get there. How StringUtils treats such a pair still has to be checked, and I do not want the view to depend on it. So the custom path tests for containment first and returns a plain SpannableString of the full text when there is nothing to highlight. The sentence is what matters to the user, and the highlight is only emphasis.

Null and the empty string deserve the same treatment. Null is the natural way to say that no highlight is wanted, so the second parameter is nullable. The empty string needs its own check, because contains returns true for it on every string, and a containment test alone would let it through to StringUtils. The comparison is case-sensitive, which suits me: the host passes a literal piece of its own text, and a looser match could hide a mistake.

Take the full text "Your data stays on this device". At present no call can show it, and the row keeps the text from the string resources. With setLabel and the part "on this device", containment holds, so both strings go to StringUtils and the label shows the sentence with that part highlighted. With the part "on that device", containment fails, and the label shows the whole sentence plain. With "" or null the result is the same plain sentence, and StringUtils is not called at all.

The default label should not move through the new check. It keeps its direct call to StringUtils with the two resource strings, so its result is the same as today for every translation. I only rename its helper to createDefaultLabel, since there are now two ways to build a label, and the helper is private to the companion. The init block can then call resetLabel at the point where it assigns the text now. At that point labelView already exists, because the line above sets its padding, and the context is the one given to the constructor. The generated intro binding looks this view up by id and hands it to the activity, and that keeps working, because the constructor signature stays as it is.

Two limits belong in the documentation. The view does not save a custom label, so a host has to pass it again after it is recreated. Also, resetLabel reads the string resources afresh on each call instead of restoring a stored value, which keeps the view free of extra state. How a very long custom text sits beside the icon on a narrow screen still has to be checked on a device, as I leave the layout alone.

A test should pin down that a new view shows the default wording, and that setLabel with a contained part shows the full text with a span over that part. It should then pass null, an empty string and a part that is absent, and expect the full text without spans each time. Finally, it should call setLabel followed by resetLabel and expect the same text and highlight as a fresh view.

@@ -3,8 +3,9 @@
  * The init block creates both children in code and gives each a generated id, so their constraints
  * can point at each other. It then adds them with ConstraintLayout params. Icon and label form a
  * packed horizontal chain between the parent's edges, and the label is centred vertically on the
- * icon. The label text comes from the companion helper, which hands two string resources to
- * StringUtils.
+ * icon. The default label text comes from a companion helper, which hands two string resources to
+ * StringUtils. A host screen can replace that text through setLabel and bring it back through
+ * resetLabel; the icon, the spacing and the constraints are the same for every label.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
@@ -21,6 +22,12 @@
 import com.telrofen.welcome_sdk.commons.utils.StringUtils
 import com.telrofen.welcome_sdk.views.IncodeTextView
 
+/**
+ * Row with a data-protection icon and a label in which one section can be highlighted.
+ *
+ * The row starts with the default label, and [setLabel] replaces it. The view does not save a
+ * custom label, so a host has to pass it again after it is recreated.
+ */
 @StabilityInferred(parameters = 0)
 class DataProtectedView @JvmOverloads constructor(
   context: Context,
@@ -78,14 +85,33 @@
     // 10 dp of inner padding, converted to pixels, keeps a gap between the text and the icon on
     // its start side.
     labelView.setPaddingRelative(innerPadding, 0, innerPadding, 0)
-    labelView.text = createHighlightedLabel(context)
+    // Every row starts with the default label; a host can replace it later with setLabel.
+    resetLabel()
 
     addView(labelView, labelParams)
   }
 
+  /**
+   * Replaces the label text.
+   *
+   * @param fullText the whole label.
+   * @param highlightedText the part of [fullText] to highlight. The comparison is case-sensitive.
+   * If this is null, empty or not contained in [fullText], the label is shown without a highlight.
+   */
+  fun setLabel(fullText: String, highlightedText: String?) {
+    labelView.text = createCustomLabel(context, fullText, highlightedText)
+  }
+
+  /**
+   * Shows the default data-protection label, discarding any text passed to [setLabel].
+   */
+  fun resetLabel() {
+    labelView.text = createDefaultLabel(context)
+  }
+
   companion object {
 
-    private fun createHighlightedLabel(context: Context): SpannableString {
+    private fun createDefaultLabel(context: Context): SpannableString {
       val highlightedText = context.getString(R.string.onboard_sdk_intro_data_protected_highlighted_text)
       val fullText = context.getString(R.string.onboard_sdk_intro_data_protected_label)
 
@@ -95,5 +121,22 @@
         context,
       )
     }
+
+    private fun createCustomLabel(
+      context: Context,
+      fullText: String,
+      highlightedText: String?,
+    ): SpannableString {
+      // Every string contains the empty string, so the containment check alone would not catch it.
+      if (highlightedText.isNullOrEmpty() || !fullText.contains(highlightedText)) {
+        return SpannableString(fullText)
+      }
+
+      return StringUtils.getSpannableStringWithHighlightedSection(
+        fullText,
+        highlightedText,
+        context,
+      )
+    }
   }
 }
